Billboard initialization starts background work while it is still connecting its handlers. The config fetch is scheduled before any ad state handler is subscribed, and retries for stored events are scheduled before the callback and report handlers exist. If a later step or the subclass's adapter registry throws, the caller gets the exception but the scheduled tasks remain.

Fetches, fetch cancellation and retries should begin only once every handler is connected and the registry has been created. Config changes must be listened for before the first fetch is scheduled. Settings, defaults, retry conditions and the success report stay as they are.

The present `initialize` mixes two kinds of step. Most of it subscribes handler objects to relays, which has no effect until something emits. A few steps hand tasks to a `taskScheduler`, and from then on the work runs independently of this method. The trouble is the order in which the two kinds occur.

The config block comes first. It either schedules `BillboardConfigFetchTask` periodically or cancels it by ID, waits for the user id, registers `BillboardConfigUpdateListener`, and schedules `BillboardConfigFetchTaskFactory.task`. All of this happens before the request handler and the other ad state handlers are attached. The event block then schedules `BillboardEventRetryTask` when the store is not empty, although the dispatcher's `BillboardCallbackHandler` and the `BillboardReportTask` subscription only come after it.

There are two consequences. The first is a race: a scheduled task may run on another thread before the later subscriptions exist. Whether a relay replays an emission to a late subscriber depends on its type, which still has to be checked, but correct wiring should not rest on that. The same race exists inside the config block, because the periodic fetch is scheduled before the listener that is meant to hear about config updates.

The second consequence concerns failure. `listener.onSuccess(createAdapterRegistry())` is the last statement, and any exception before it leaves `initialize` directly. By then the fetches and retries are already with the scheduler. The caller sees an initialization that failed, while its background work may carry on.

Take a concrete case. `configUpdateEnabled` is not set, the event store holds one event, `pendingReports` is empty, and `createAdapterRegistry` throws. Under the present lines the old periodic fetch is cancelled, the one-off fetch is scheduled, a retry task with a count of 2 is scheduled, and only then does the exception escape. Under the new lines the exception escapes from `val registry = createAdapterRegistry()`, and neither the cancellation nor either of the two tasks has happened.

In a successful run with `configUpdateEnabled` true and no `configUpdateInterval`, the result is the same set of tasks as today: a periodic fetch with `days(1L)`, the one-off fetch, and retries for whatever is stored. Only their position changes. They now follow the last subscription and the creation of the registry, and they still precede `listener.onSuccess`.

So I split the method into two phases. The first resolves the component, subscribes everything and builds the registry. The second starts config updates, then checks the event store, then checks the pending reports. That keeps the present relative order of the three kinds of work, so nothing that happens to rely on fetches being scheduled before retries is disturbed.

I considered wrapping the body in a try block and cancelling the tasks on failure. That needs a cancellation for every task, and the only one this code makes is `cancelTask(BillboardConfigFetchTask.ID)`. It would also do nothing about the race. Another option is to let each block collect its deferred work as lambdas in a list, but with three known pieces of work that only hides the order, which is the very thing I want a reader to see at the end of the method.

The second phase needs the `events` and `reporter` subcomponents that the first phase wires. I therefore declare them at method level, just before their `run` blocks, instead of asking the component for them again. The accessors probably return shared instances, but reading the store of the same object whose relays were subscribed removes the question. The other blocks keep their subcomponents local, since nothing later needs them.

The method already holds the cast component in a local at the top, yet the blocks call `getComponent()` and cast again, and some shadow that local. I make them all use the one local. With the phases separated it matters that both work on one component, and the comment about each result being cast would otherwise describe something the method no longer does.

The config work moves whole into a private `startConfigUpdates`, which can fetch its own manager from `BillboardConfigManagerProvider` and so needs no parameter. Inside it I move only `onConfigUpdate`, which now comes before the fetch is scheduled or cancelled. I leave `waitForUserIdAvailability` after that branch, where it is today. Its listener receives the config manager and may itself schedule something, and if it ran before `cancelTask` its work could be cancelled by mistake.

One side effect deserves a mention. When config updates are switched off and initialization fails, a periodic fetch from an earlier launch is no longer cancelled in that failed attempt. It stays until an initialization succeeds. I accept this, because a failed attempt should leave the scheduler as it found it, and cancelling is just as much a change to the scheduler as scheduling.

Another edge is the time at which the store and the pending reports are examined. Both checks now run slightly later, so an event stored during the remaining wiring is also seen by `isNotEmpty()`. That was already possible between the event subscription and the present check, so it is not a new kind of overlap. The registry is also created earlier relative to the scheduled work. The known subclass builds it from the network name and the adapters on its component, so it does not depend on a fetch having been scheduled.

A test should use a recording scheduler and a subclass whose `createAdapterRegistry` throws, and assert that the exception reaches the caller, that nothing was scheduled or cancelled, and that `onSuccess` was not called. A second test should have the registry method record its call and assert that it comes before the first scheduler call. A third should cover the unchanged conditions: an empty store and no pending reports leave only the config work, while a stored event adds one retry task with the configured count. It is also worth asserting that the config update listener is registered before the periodic fetch is scheduled.

@@ -2,10 +2,10 @@
  * Sets up the Tapsell billboard ad network inside the mediation adapter framework. buildComponent
  * needs the Sentry component and fills shared holders (core component, onboard ad registry, image
  * loader) before it creates a BillboardComponentImpl. initialize casts getComponent() back to that
- * implementation and subscribes handler objects to relays on several of its subcomponents. It then
- * sets up debounced sending of ad events and callback reports, and schedules config fetches and
- * retries for stored work. Success is reported to the listener only after all of this wiring is
- * done, using the registry from the subclass's createAdapterRegistry.
+ * implementation and subscribes handler objects to relays on several of its subcomponents,
+ * including the debounced sending of ad events and callback reports. Config fetches and retries
+ * for stored work start only after all of this wiring is done and the subclass's
+ * createAdapterRegistry has returned. Success is then reported to the listener with that registry.
  */
 package ir.tapsell.mediation.billboard
 
@@ -67,6 +67,12 @@
 
     override fun getAdNetwork(): AdNetwork.Name = AdNetwork.Name.Tapsell
 
+    /**
+     * Runs in two phases. The first one subscribes every handler and creates the adapter registry,
+     * without scheduling any task itself. The second one starts the config updates and picks up
+     * events and reports left from earlier. A failure in the first phase therefore leaves the task
+     * schedulers untouched, and whatever the scheduled tasks emit finds its handlers in place.
+     */
     override fun initialize(context: Context, config: AdNetworkConfig, listener: AdNetworkInitializationListener) {
         // The config key goes into a shared holder before any subscription is made, so code that
         // reads BillboardKeyHolder afterwards sees the key from this config.
@@ -74,37 +80,10 @@
 
         val component = getComponent() as BillboardComponentImpl
 
-        // Config updates: periodic fetch, user id and config change listeners
-        run {
-            val configManager = BillboardConfigManagerProvider.get()
-            val baseConfig = configManager.config
-
-            // Periodic fetching is off unless the config sets configUpdateEnabled. When it is off,
-            // any fetch task already scheduled under BillboardConfigFetchTask.ID is cancelled, so
-            // an earlier schedule does not keep running. When it is on and no interval is
-            // configured, the fetch repeats every day.
-            if (baseConfig.getBoolean("configUpdateEnabled", false)) {
-                val configUpdateInterval = baseConfig.getTime("configUpdateInterval", days(1L))
-                configManager.taskScheduler.schedulePeriodicTask(
-                    BillboardConfigFetchTask(configUpdateInterval)
-                )
-            } else {
-                configManager.taskScheduler.cancelTask(BillboardConfigFetchTask.ID)
-            }
-            configManager.userIdProvider
-                .waitForUserIdAvailability(BillboardUserIdListener(configManager))
-
-            // The user id and config update listeners are registered whatever the flag is. The
-            // one-off fetch on the next line is also scheduled in both cases.
-            configManager.config.onConfigUpdate(BillboardConfigUpdateListener(configManager))
-            configManager.taskScheduler.scheduleTask(BillboardConfigFetchTaskFactory.task)
-        }
-
-        run {
-            // Each getComponent() result is cast to BillboardComponentImpl, so a component of any
-            // other type fails here with a ClassCastException before listener.onSuccess is
-            // reached.
-            val component = getComponent() as BillboardComponentImpl
+        // First phase: subscriptions only. Every block below works on the component resolved
+        // above; a component of any other type has already failed there with a
+        // ClassCastException, before anything is subscribed.
+        run {
             val manager = component.billboardManager()
             val adStateNotifier = manager.notifier
 
@@ -136,7 +115,7 @@
         }
 
         run {
-            val downloader = (getComponent() as BillboardComponentImpl).downloader()
+            val downloader = component.downloader()
             val state = downloader.notifier
             val downloadTask: BillboardDownloadTask =
                 BillboardDownloadTask(downloader)
@@ -147,7 +126,7 @@
         }
 
         run {
-            val callbackService = (getComponent() as BillboardComponentImpl).callbackService()
+            val callbackService = component.callbackService()
             val state = callbackService.notifier
             val callbackStreamTask: BillboardCallbackStreamTask =
                 BillboardCallbackStreamTask(callbackService)
@@ -155,7 +134,7 @@
         }
 
         run {
-            val adsComponent = (getComponent() as BillboardComponentImpl).adsComponent()
+            val adsComponent = component.adsComponent()
             val notifier = adsComponent.notifier
             val loadedAdsTask: BillboardAdsTask =
                 BillboardAdsTask(adsComponent)
@@ -163,7 +142,7 @@
         }
 
         run {
-            val callbackRegistry = (getComponent() as BillboardComponentImpl).callbackRegistry()
+            val callbackRegistry = component.callbackRegistry()
             val stateNotifier = callbackRegistry.notifier
             val removeCallbackAction =
                 RemoveCallbackAction(callbackRegistry)
@@ -172,9 +151,10 @@
             stateNotifier.closureRelay.justDo { removeCallbackAction(it) }
         }
 
-        // Ad events: debounced sending, emitters and retry of pending events
-        run {
-            val events = (getComponent() as BillboardComponentImpl).events()
+        // Ad events: debounced sending and emitters. The subcomponent is declared outside the
+        // block because the second phase checks its store for pending events.
+        val events = component.events()
+        run {
             val eventBatchHandler = BillboardEventBatchHandler(events)
             // Emissions on the event relay reach the batch handler only after a quiet gap of
             // eventDebounceTime, 300 ms by default. Under the usual debounce behaviour, events at
@@ -198,22 +178,9 @@
 
             val onClosureAction = ClosureEmitter(events)
             events.adStateNotifier.closureRelay.justDo { onClosureAction(it) }
-
-            // A retry is scheduled only when the event store already holds events when this runs.
-            // The retry count comes from eventRequestRetryCount and is 2 when the config does not
-            // set it.
-            if (events.eventStore.events.isNotEmpty()) {
-                val eventRequestRetryCount =
-                    events.billboardConfig.getInteger("eventRequestRetryCount", 2)
-
-                events.taskScheduler.scheduleTask(
-                    BillboardEventRetryTask(eventRequestRetryCount)
-                )
-            }
-        }
-
-        run {
-            val component = getComponent() as BillboardComponentImpl
+        }
+
+        run {
             val dispatcher = component.dispatcher()
             val notifier = dispatcher.notifier
             val task = BillboardCallbackHandler(dispatcher)
@@ -223,27 +190,46 @@
             notifier.requestRelay.justDo { task(it) }
         }
 
-        // Callback reports: debounced sending and retry of pending reports
-        run {
-            val component = getComponent() as BillboardComponentImpl
-            val reporter = component.reporter()
+        // Callback reports: debounced sending. The reporter is declared outside the block because
+        // the second phase checks it for pending reports.
+        val reporter = component.reporter()
+        run {
             val reportTask = BillboardReportTask(reporter)
             // Reports are debounced much longer than events, 3 minutes by default. During a burst
             // of reports, the task runs only after three minutes with no new report.
             reporter.reportRelay.debounce(
                 reporter.config.getTime("callbackReportDebounceTime", minutes(3L))
             ).justDo { reportTask(it) }
-
-            // Reports already pending at startup are not left waiting for a new emission; a report
-            // task is scheduled directly for them.
-            if (reporter.pendingReports.isNotEmpty()) {
-                reporter.taskScheduler.scheduleTask(BillboardReportTaskFactory.task)
-            }
+        }
+
+        // The registry comes from the subclass and may fail like any wiring step, so it is created
+        // before the first task is scheduled.
+        val registry = createAdapterRegistry()
+
+        // Second phase: every handler is in place, so background work may start from here on.
+        startConfigUpdates()
+
+        // A retry is scheduled only when the event store already holds events when this runs.
+        // The retry count comes from eventRequestRetryCount and is 2 when the config does not
+        // set it.
+        if (events.eventStore.events.isNotEmpty()) {
+            val eventRequestRetryCount =
+                events.billboardConfig.getInteger("eventRequestRetryCount", 2)
+
+            events.taskScheduler.scheduleTask(
+                BillboardEventRetryTask(eventRequestRetryCount)
+            )
+        }
+
+        // Reports already pending at startup are not left waiting for a new emission; a report
+        // task is scheduled directly for them.
+        if (reporter.pendingReports.isNotEmpty()) {
+            reporter.taskScheduler.scheduleTask(BillboardReportTaskFactory.task)
         }
 
         // This is the only outcome this method reports to the listener. A failure in any step
         // above is thrown instead.
-        listener.onSuccess(createAdapterRegistry())
+        listener.onSuccess(registry)
     }
 
     abstract fun createAdapterRegistry(): AdapterRegistry
@@ -272,4 +258,37 @@
         BillboardImageLoaderModuleHolder.module = BillboardImageLoaderModule()
         return BillboardComponentImpl()
     }
+
+    /**
+     * Starts the periodic and one-off config fetches and registers the user id and config change
+     * listeners. Belongs to the second phase of initialize, because it schedules tasks.
+     */
+    private fun startConfigUpdates() {
+        val configManager = BillboardConfigManagerProvider.get()
+        val baseConfig = configManager.config
+
+        // Registered before any fetch is scheduled, so that no fetched update can arrive ahead of
+        // its listener.
+        baseConfig.onConfigUpdate(BillboardConfigUpdateListener(configManager))
+
+        // Periodic fetching is off unless the config sets configUpdateEnabled. When it is off,
+        // any fetch task already scheduled under BillboardConfigFetchTask.ID is cancelled, so
+        // an earlier schedule does not keep running. When it is on and no interval is
+        // configured, the fetch repeats every day.
+        if (baseConfig.getBoolean("configUpdateEnabled", false)) {
+            val configUpdateInterval = baseConfig.getTime("configUpdateInterval", days(1L))
+            configManager.taskScheduler.schedulePeriodicTask(
+                BillboardConfigFetchTask(configUpdateInterval)
+            )
+        } else {
+            configManager.taskScheduler.cancelTask(BillboardConfigFetchTask.ID)
+        }
+
+        // The user id listener is registered and the one-off fetch is scheduled whatever the flag
+        // is. Both stay after the branch above, so that its cancelTask call cannot hit work that
+        // they start.
+        configManager.userIdProvider
+            .waitForUserIdAvailability(BillboardUserIdListener(configManager))
+        configManager.taskScheduler.scheduleTask(BillboardConfigFetchTaskFactory.task)
+    }
 }
